The preview screen in selection mode lets the user tick as many pages as they like. A caller that can accept only a few photos has no way to cap the selection here, so the user can return more items than the caller can use. The screen should accept an optional maximum through the intent as the "max" extra. Once that many items are selected, selecting another page should be refused with a short message. Unticking should always work. Callers that don't pass the extra should see no change.

Today the check box branch of onClick flips `checked` for the current page, writes it into `item.selected` and then calls updatePhotoCount to refresh the badge. Nothing limits how many items end up selected. The only rule about the count is in finishWithResult, and it only demands at least one selection. So a caller that opens this screen for, say, a three-photo slot gets back a list where any number of items may be flagged. It would then have to trim or reject the result after the user has already left the screen.

I want the limit enforced at the moment of selection, where the user can see why the tap did nothing. I'll read it from an optional "max" intent extra with a default of 0, and treat any value of 0 or less as "no cap". That way both existing callers, which build the intent without it, behave exactly as before. I read the extra directly with getIntent().getIntExtra at the point of use. This saves me from threading another field through setupViews, and the intent does not change while the activity lives. Checking only in finishWithResult would be the other obvious spot, but by then the user has already made choices that would have to be undone by hand. Refusing the tap is friendlier.

To compare against the cap I need the number of items currently selected. The same counting loop already appears in finishWithResult and updatePhotoCount. I add a small countSelected helper that does the count and also skips null entries. I leave those two methods alone so their behaviour is untouched. The check goes only in the branch where `checked` is false and is about to become true. Unticking never consults the cap. The current page is unselected at that point, so it is not part of the count, and `countSelected() >= max` means "one more would exceed the cap". When the cap is hit, I show a toast through AppToast, as the file already does for the minimum-selection rule, and `break` out of the switch. That skips updatePhotoCount, which is fine because nothing changed, and leaves `checked`, the icon and `item.selected` as they were.

Take max = 3 with three items selected and the user on an unselected page. Under the present lines, tapping the check box selects it and the badge shows 4. Under the new lines, the toast appears, the icon stays on icon_normal_round, and the badge stays at 3. With the extra absent, max is 0, the condition is false, and the tap selects the page as before. There is also the case where a caller passes items with more already selected than max. Then every new selection is refused, but unticking still works until the count drops below the cap.

A test should pin three things down. With "max" set to 2 and two items selected, a tap on an unselected page leaves its `selected` false. A tap on a selected page still clears it. Without the extra, selecting beyond any number works as today. Delete mode needs no attention, because the check box is hidden when mode is 1.

@@ -286,6 +286,17 @@
 		finish();
 	}
 
+	private int countSelected() {
+		int count = 0;
+		if (adapter != null && adapter.getItems() != null) {
+			for (PreviewAdapter.PreviewItem item : adapter.getItems()) {
+				if (item != null && item.selected)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	private void updatePhotoCount() {
 		// In delete mode the badge is hidden; otherwise it shows the number of selected items, or
 		// is hidden when that number is zero.
@@ -338,6 +349,14 @@
 						checked = false;
 						checkBox.setImageResource(R.drawable.icon_normal_round);
 					} else {
+						// An optional "max" extra caps how many items may be selected; 0 or less
+						// means no cap. Selecting past the cap is refused with a toast and leaves
+						// the item, icon and badge unchanged. Unselecting is always allowed.
+						int max = getIntent().getIntExtra("max", 0);
+						if (max > 0 && countSelected() >= max) {
+							AppToast.showShortToast("最多只能选择" + max + "张图片");
+							break;
+						}
 						checked = true;
 						checkBox.setImageResource(R.drawable.icon_selected_round);
 					}
